Dragging the seek bar past either end of the track does nothing. A fast swipe to the end stops wherever the last in-track touch sample landed, and on release the video seeks a little short of the end. A tap just left of the track is ignored rather than going to the start. Touches beyond the track should pin the bar to the nearer end and seek there.

Today the container's ACTION_DOWN and ACTION_MOVE and the thumb's ACTION_MOVE each read event.getRawX() into positionX. Each then applies the width, margin and mFillScale updates only if positionX lies between leftDistance and rightDistance inclusive. Anything outside that range is dropped. The comment in the DOWN branch says so outright: release then seeks to the last in-track point, or to an earlier drag's fraction. Move events are sampled, so a finger that sweeps quickly past rightDistance often has its last in-track sample well short of the edge. The bar stops there and so does the seek. To reach the very end or the very start, the user has to land exactly inside the track bounds.

What I want is a clamp: take the raw x, pin it to the range from leftDistance to rightDistance, and always apply the update. A position past the right edge becomes a fraction of 1.0 and one past the left edge becomes 0. Clamping beats widening the if-condition or adding special cases, because the fill width, thumb margin and fraction all derive from one number. Clamping that number keeps all three consistent.

The same nine-line update block appears three times, and I would otherwise have to put the clamp into each copy. I will move it into one private method, moveThumbTo, that takes the raw x. The method clamps with Math.max and Math.min, stores the result in positionX, and sets the layout params and mFillScale exactly as today. The three call sites shrink to a single call. The thumb's ACTION_DOWN keeps doing nothing to the bar, so its comment stays true. The DOWN-branch comment about out-of-track touches becomes false, so I replace it with one describing the pinning. Math.min of a float and an int yields a float, so the fraction still divides a float by the int track length, the same as before.

Take a 720-wide screen, where the track runs from 11 to 708, and a 600000 ms video. Say a drag whose last in-track sample was at 700 ends with a sample at 715. Today 715 is ignored, mFillScale stays 689/697, about 0.9885, and release seeks to roughly 593113. With the clamp, 715 becomes 708, the fill width and margin become 697, mFillScale is 1.0, and release calls seekTo(600000). A container tap at raw x 5 currently changes nothing and seeks to whatever fraction was stored before. Now it pins to 11, the scale becomes 0, and release seeks to 0.

A test should check three things on the 720 case. A move to 715 leaves the fill width at 697 and the scale at 1.0. A down at 5 gives width 0 and scale 0. An in-track position such as 360 still gives width 349 and the same fraction as before. Release, cancel handling and the isOnTouch flag are untouched, so VideoThread keeps its current behaviour.

@@ -104,34 +104,14 @@
                         isOnTouch = true;
                         // getRawX is measured from the screen's left edge, which is the frame
                         // leftDistance and rightDistance are expressed in.
-                        positionX = event.getRawX();
-
-                        // A touch outside the track leaves both the bar and mFillScale unchanged.
-                        // Release then seeks to the last in-track point, or to the previous drag's
-                        // fraction if there was none.
-                        if(positionX >= leftDistance && positionX <= rightDistance) {
-                            mFillViewParams.width = (int) (positionX - leftDistance);
-                            thumbParams.leftMargin = (int)(positionX - leftDistance);
-                            mFillView.setLayoutParams(mFillViewParams);
-                            mThumb.setLayoutParams(thumbParams);
-
-                            //比例
-                            mFillScale = (positionX - leftDistance) / (rightDistance - leftDistance);
-                        }
+                        // A touch outside the track pins the bar to the nearer end, so release
+                        // seeks to the start or the end of the video.
+                        moveThumbTo(event.getRawX());
 
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        positionX = event.getRawX();
-
-                        if(positionX >= leftDistance && positionX <= rightDistance) {
-                            mFillViewParams.width = (int) (positionX - leftDistance);
-                            thumbParams.leftMargin = (int)(positionX - leftDistance);
-                            mFillView.setLayoutParams(mFillViewParams);
-                            mThumb.setLayoutParams(thumbParams);
-
-                            mFillScale = (positionX - leftDistance) / (rightDistance - leftDistance);
-                        }
+                        moveThumbTo(event.getRawX());
                         break;
 
                     case MotionEvent.ACTION_UP:
@@ -155,16 +135,7 @@
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        positionX = event.getRawX();
-
-                        if(positionX >= leftDistance && positionX <= rightDistance) {
-                            mFillViewParams.width = (int) (positionX - leftDistance);
-                            thumbParams.leftMargin = (int)(positionX - leftDistance);
-                            mFillView.setLayoutParams(mFillViewParams);
-                            mThumb.setLayoutParams(thumbParams);
-
-                            mFillScale = (positionX - leftDistance) / (rightDistance - leftDistance);
-                        }
+                        moveThumbTo(event.getRawX());
                         break;
 
                     case MotionEvent.ACTION_UP:
@@ -182,4 +153,20 @@
         // DOWN.
         return true;
     }
+
+    /**
+     * 把已播放视图和滑块移到触摸位置，超出轨道时贴到最近的端点
+     */
+    private void moveThumbTo(float rawX) {
+        // Clamp to the track so a finger that runs past either end pins the bar there.
+        positionX = Math.max(leftDistance, Math.min(rawX, rightDistance));
+
+        mFillViewParams.width = (int) (positionX - leftDistance);
+        thumbParams.leftMargin = (int)(positionX - leftDistance);
+        mFillView.setLayoutParams(mFillViewParams);
+        mThumb.setLayoutParams(thumbParams);
+
+        //比例
+        mFillScale = (positionX - leftDistance) / (rightDistance - leftDistance);
+    }
 }
